The configuration and style tests for the info widget cover only the successful path: a valid widget id, a press on OK and a style string that is well formed or wholly malformed. Nothing fails if the screen accepts a launch without a usable widget id, keeps choices the user walked away from, or stumbles over a saved style it cannot read. Nothing shows that one widget's style leaves its neighbour alone either. Cover these cases, with every existing check kept, so that a regression in them is caught before it reaches someone's home screen.

The two configuration tests both follow the successful path. configScreenSavesStyleAndWidgetHidesField launches SablierWidgetConfigActivity with id 42, and configScreenSavesChosenTheme launches ThemedConfigActivity with id 3. Each then reads the string stored in widgetkit_styles. A valid id is always present, so a screen that mishandled its launch intent or saved too eagerly would still pass.

The decoding test has a similar gap. It asserts that an empty string gives WidgetStyle() and that "label" gives null, because "label" is not in key=value form. It does not say what happens when a good part and a bad part share one string, and it does not decode a theme that stands alone. Yet the theme test expects exactly such a lone part, "theme=runique", to be written to the preferences.

The first case I want is a launch without a usable id. It comes in two forms: the extra is absent, or it holds AppWidgetManager.INVALID_APPWIDGET_ID, which is what a careful reader of the extra would use as its default. There is no widget to configure in either form, so the screen should finish, report RESULT_CANCELED and store nothing. A screen that carried on would write a style under a key that belongs to no widget.

I loop over both intents in one test, because the expected result is identical, and I pass the name of the case as the assertion message so that a failure says which intent caused it. I drive the activity only through create(). An activity that finishes in onCreate is never shown, so taking it on to visible would exercise a state the platform does not reach. That the base screen finishes this early is probably so, since it is the usual convention for these activities, but it still has to be checked when the test first runs.

The second case is leaving without pressing OK. The present test unchecks Heading and presses OK, which yields "off=label" under sablier_info:42. If the user unchecks the same box and then leaves, there should be no entry for that key and the result should be RESULT_CANCELED. The result matters as much as the preference, because a launcher uses it to decide whether the widget is placed at all.

An abandoned visit also has to respect a style saved earlier. For that I use ThemedConfigActivity with "off=date" already stored under themed:3, select Runic and finish the activity. The stored value must still be "off=date". A screen that wrote on every change would replace it with something containing theme=runique, and a screen that cleared the entry on opening would leave null. Both mistakes fail the same assertion.

The third case is a saved style that does not decode. The string "label" is already known to give null, so it is a good value to plant under sablier_info:42. A render of widget 42 should then behave as if nothing had been customised. With a single timer named Tea, I expect "Next timer", the end time and "Tea" among the texts. I compare against those three and not against the whole list, so the test stays silent about any other text the widget may show.

The configuration screen meets the same string when someone reopens it for that widget. The Heading box should start checked, since no field is hidden by default, and pressing OK should leave something readable behind. I do not want to dictate whether a default style is stored as an empty string or as no entry at all. Decoding the stored value with orEmpty() and comparing it with WidgetStyle() accepts both forms, and it still rejects the old "label", which decodes to null.

For the decoder itself, "theme=grimoire" alone should equal WidgetStyle("grimoire"), with the hidden fields left at their default. "theme=grimoire;label" should give null, in either order of the two parts. The alternative would be to keep the readable half and drop the rest, but a half-applied style is harder to explain than the default one. Rejecting the whole string also agrees with how "label" is treated on its own. That the decoder treats a mixed string this way is probably so, and the new assertions make it explicit.

Isolation between widgets fits into the existing test. After the style for id 42 is saved and its heading is gone, I render id 43, which has no style of its own, and expect "Next timer" to be there. If the lookup ignored the id and used the kind alone, the checks on 42 would still pass and only this one would fail. The same timer is already in the database, so the extra render needs no further setup.

These cases would repeat two pieces of code several times: opening the widgetkit_styles preferences and launching a screen with an id. I put them in a styles property and an openConfig function that takes the activity class and the widget id. The two existing tests use them too. They still pass ids 42 and 3, still call setup(), and still expect "off=label" and "theme=runique", so neither of them checks less than before. The launch without an id stays outside openConfig, because a nullable id would complicate every other call for the sake of one test.

I considered planting the odd strings through the screen itself, but it has no way to produce "label" as a whole style, so writing directly to the preferences is the only honest route. I also considered a fake activity that counts its saves. The stored string and the activity result are what the launcher and the widget actually depend on, so asserting on those is more direct and survives a rewrite of the screen.

To compare before and after with values, take sablier_info:42 set to "label". Today no test puts that value there, so a renderer that failed on a null style would go unnoticed. With the new cases, a render that lacks "Next timer" fails, and so does a screen that leaves "label" in place after OK. Likewise, for an intent without the extra, today nothing is asserted. Afterwards isFinishing must be true, the result must be RESULT_CANCELED and the preferences must be empty.

The opening comment summarises what the configuration tests check, so it should mention the launch without an id, the screen left without OK and the style that does not decode. No production behaviour changes here. If one of the new assertions fails on its first run, that points to a real gap in the screen or in the style lookup, and the fix belongs there instead of in a weaker test.

@@ -5,7 +5,8 @@
  * alarm, or with the nearest timer when there is no alarm. Otherwise it must fall back to an empty
  * message or a refresh prompt. The configuration tests drive SablierWidgetConfigActivity and a
  * small themed subclass, then check the encoded WidgetStyle saved in widgetkit_styles under
- * kind:widgetId and its effect on a later render.
+ * kind:widgetId and its effect on a later render. They also cover a screen opened without a
+ * usable widget id or left without OK, and a saved style that does not decode.
  */
 package fr.sydetia.sablier.widget
 
@@ -62,6 +63,15 @@
     private val app: SablierApp get() = RuntimeEnvironment.getApplication() as SablierApp
     private val large = DpSize(250.dp, 220.dp)
 
+    /** The preferences that hold the encoded styles, keyed by kind:widgetId. */
+    private val styles get() = app.getSharedPreferences("widgetkit_styles", Context.MODE_PRIVATE)
+
+    /** Launches the configuration [screen] for [widgetId] and brings it up until it is visible. */
+    private fun <T : Activity> openConfig(screen: Class<T>, widgetId: Int): T {
+        val intent = Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /**
      * Collects texts depth first, keeping only TextViews whose own visibility is VISIBLE; a hidden
      * parent does not hide its children here.
@@ -146,15 +156,18 @@
         // null.
         assertEquals(WidgetStyle(), decodeWidgetStyle(""))
         assertEquals(null, decodeWidgetStyle("label"))
+        // A part may stand alone, and the missing one keeps its default.
+        assertEquals(WidgetStyle("grimoire"), decodeWidgetStyle("theme=grimoire"))
+        // One malformed part makes the whole string unreadable, wherever it stands.
+        assertEquals(null, decodeWidgetStyle("theme=grimoire;label"))
+        assertEquals(null, decodeWidgetStyle("label;theme=grimoire"))
     }
 
     @Test
     fun configScreenSavesStyleAndWidgetHidesField() {
         val tea = timer("Tea", 10)
         // Widget id 42 is echoed back in the result intent and used in the preference key.
-        val intent = Intent(app, SablierWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42)
-        val controller = Robolectric.buildActivity(SablierWidgetConfigActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openConfig(SablierWidgetConfigActivity::class.java, 42)
         (find(activity, "Heading") as CheckBox).isChecked = false
         // Heading was unchecked above; pressing OK then saves the style and finishes the screen.
         find(activity, activity.getString(android.R.string.ok)).performClick()
@@ -164,22 +177,80 @@
         assertEquals(42, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // Only the hidden field is encoded, as off=label, so the Heading box controls the label
         // field and the default theme is not written.
-        assertEquals("off=label", app.getSharedPreferences("widgetkit_styles", Context.MODE_PRIVATE).getString("sablier_info:42", null))
+        assertEquals("off=label", styles.getString("sablier_info:42", null))
         // Rendering the same id 42 picks up the saved style: the heading is gone, while the timer
         // row remains.
         val shown = render(SablierWidget(), 42)
         assertFalse(shown.toString(), "Next timer" in shown)
         assertTrue(shown.toString(), tea in shown)
+        // The style belongs to id 42 alone: another widget of the same kind keeps its heading.
+        val other = render(SablierWidget(), 43)
+        assertTrue(other.toString(), "Next timer" in other)
+    }
+
+    @Test
+    fun configScreenWithoutWidgetIdGivesUp() {
+        // The extra may be absent, or hold the platform's own value for "no widget".
+        val missing = Intent(app, SablierWidgetConfigActivity::class.java)
+        val invalid = Intent(missing).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        for ((case, intent) in listOf("missing id" to missing, "invalid id" to invalid)) {
+            // create() is enough, since a screen that finishes in onCreate is never shown.
+            val activity = Robolectric.buildActivity(SablierWidgetConfigActivity::class.java, intent).create().get()
+            assertTrue(case, activity.isFinishing)
+            assertEquals(case, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+        assertTrue(styles.all.toString(), styles.all.isEmpty())
+    }
+
+    @Test
+    fun unreadableSavedStyleRendersTheDefault() {
+        val tea = timer("Tea", 10)
+        // "label" is not in key=value form, so it does not decode.
+        styles.edit().putString("sablier_info:42", "label").apply()
+        val shown = render(SablierWidget(), 42)
+        // The default style hides no field: heading, end and label are all there.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Next timer", tea, "Tea")))
+    }
+
+    @Test
+    fun configScreenReplacesUnreadableStyle() {
+        styles.edit().putString("sablier_info:42", "label").apply()
+        val activity = openConfig(SablierWidgetConfigActivity::class.java, 42)
+        assertTrue((find(activity, "Heading") as CheckBox).isChecked)
+        find(activity, activity.getString(android.R.string.ok)).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // An empty string and no entry at all both stand for the default style.
+        assertEquals(WidgetStyle(), decodeWidgetStyle(styles.getString("sablier_info:42", null).orEmpty()))
     }
 
     @Test
     fun configScreenSavesChosenTheme() {
-        val intent = Intent(app, ThemedConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)
-        val activity = Robolectric.buildActivity(ThemedConfigActivity::class.java, intent).setup().get()
+        val activity = openConfig(ThemedConfigActivity::class.java, 3)
         (find(activity, "Runic") as RadioButton).isChecked = true
         find(activity, activity.getString(android.R.string.ok)).performClick()
         // Choosing the option labelled Runic stores its key, runique, under the subclass kind
         // themed and widget id 3.
-        assertEquals("theme=runique", app.getSharedPreferences("widgetkit_styles", Context.MODE_PRIVATE).getString("themed:3", null))
+        assertEquals("theme=runique", styles.getString("themed:3", null))
+    }
+
+    @Test
+    fun configScreenLeftWithoutOkSavesNothing() {
+        val activity = openConfig(SablierWidgetConfigActivity::class.java, 42)
+        (find(activity, "Heading") as CheckBox).isChecked = false
+        // Finishing directly stands for leaving the screen without pressing OK.
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(styles.contains("sablier_info:42"))
+    }
+
+    @Test
+    fun configScreenLeftWithoutOkKeepsEarlierStyle() {
+        styles.edit().putString("themed:3", "off=date").apply()
+        val activity = openConfig(ThemedConfigActivity::class.java, 3)
+        (find(activity, "Runic") as RadioButton).isChecked = true
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The abandoned choice neither replaces nor clears what was saved before.
+        assertEquals("off=date", styles.getString("themed:3", null))
     }
 }
